IssueRowState repeats the selection it was created with every time it replays the EmptyStateList call. If the selection changes afterwards, a replay still draws the old value, and the only remedy is to build a whole new state object with every argument again. Let whoever creates the object optionally supply selection as something that is looked up at each replay. The looked-up value must actually take effect, even where selection was captured as unchanged or left at its default. Existing constructor calls must keep compiling and replay exactly as they do today.

The object stores the arguments of one EmptyStateList call and hands them back when it is invoked. For `selected` that means a plain boolean, `this.selected`, fixed at construction and passed on every replay. Most of the other arguments are references, so something behind them can move on while the reference stays put. A boolean has no such room: whatever was true at capture time is what the list is told for as long as this object lives.

Selection is the argument where I expect this to hurt first, since it is state that a tap can flip. I leave `enabled` and `visible` alone. They are booleans with the same limitation, but nothing here shows a need for them, and each would bring its own mask positions to get right. One option done properly is a better step than three done at once.

The shape I want is an optional `Function0<Boolean>` that is read inside `invoke`. Making `selected` a mutable field is the obvious alternative, but the fields are public and final, and a setter would let any holder alter a captured call halfway through its life. Changing the type of `selected` itself would break anything that reads it. A separate source next to the captured value leaves the old field meaning what it means now.

Passing a different boolean is not enough, and this is the part that is easy to get wrong. Along with the arguments, the call carries changed masks that tell EmptyStateList what is already known about each one. By Compose's convention each parameter has three bits in such a mask, starting at bit 1, with ten parameters to an int. `selected` is the fifth argument, so its bits in the first mask start at 13. If they say "same" while the boolean has flipped, EmptyStateList may tell its own children that nothing happened, and they can skip with the old selection still on screen.

The last int matters as well. By the same convention it is the default mask, one bit per parameter from bit 0, which puts `selected` at bit 4, value 16. When that bit is set, the callee ignores the boolean it is given and uses its own default. So a looked-up value has to clear that bit, or the source would be read and then thrown away.

My first thought is to zero the three bits, which means "uncertain" and makes the callee compare the value for itself. I reject that. The comparison goes through the composer and occupies a slot in the composition's stored data. If the first composition ran with the bits already known, no slot was reserved, and a replay that suddenly starts comparing would read and write somebody else's slot. Marking the parameter as "different" states the truth conservatively and asks for no comparison.

The reverse case needs the same care. If the bits are zero and the default bit is clear, the callee has been comparing `selected` from the start, so I leave the bits alone and let it notice the change. If the default bit is set, the callee did no comparison even though the bits may well be zero, so that case has to be marked "different" too. That is why the condition looks at both the default bit and the known bits, and why it tests the default bit before clearing it.

Order matters once more with `updateChangedFlags`. Its purpose in a replay is to turn "different" into "same", because captured arguments do not change between replays. Put the mark into `flags1` before the conversion and it is converted straight back. So the mark goes into `changed` after the conversion, and `flags1` is still converted exactly as now, with its lowest bit forced on.

Take an object with `selected` false, `flags1` 8192, which is "same" for that parameter, and `flags4` 0. Today the first mask comes out as 8193 and the call gets false, however the selection has moved. With a source that returns true, the call gets true, the first mask becomes 16385 and the last argument stays 0. Now take `flags1` 0 and `flags4` 16. Today the call gets mask 1 and a last argument of 16, so the captured boolean is ignored in favour of the default. With the same source it gets true, 16385 and 0.

The existing constructor keeps its parameter list and delegates to the longer one with a null source. With null, the branch in `invoke` is not entered: `currentSelected` is `this.selected`, `defaults` is `this.flags4`, and the masks are the converted ones, so the call is argument for argument the one made today. The two constructors differ in parameter count, so passing null for any argument creates no ambiguity. Two comments claim that `flags4` is forwarded as it stands and that only stored references reach the call; both need the exception spelled out.

There are limits I want to be plain about. The source is read when `invoke` runs, and nothing here schedules a replay because the source would now answer differently. If it reads Compose state, the read happens before EmptyStateList has started its own work, so it is probably not tied to that call's scope; whoever supplies it should not count on that without checking. A source that returns null fails on unboxing, which I accept and document, because silently falling back to the captured value would hide a mistake.

A test should pin down the arguments that reach the call. Without a source, captured values and `flags4` go through unchanged, and the three changed masks go through converted as they are today. With one, three starting points deserve a case each: known bits such as 8192, zero bits with the default bit set, and zero bits without it, where the first mask must stay 1. A source that answers false and then true across two invokes of the same object shows that it is read each time. A real composition that flips selection under a skippable child would check that the "different" mark does its job, and it would also confirm the bit positions I derive from the argument order.

@@ -2,8 +2,9 @@
  * Captures every argument of one AppScreensKt.EmptyStateList call plus four int masks, then
  * replays the call when invoked with a Composer and an Integer. The Integer is only cast and
  * null-checked. The three changed masks are derived from flags1 to flags3, and flags4 is forwarded
- * untouched as the last argument. The constructor only assigns fields, so the call receives
- * exactly the references that were stored.
+ * as the last argument. The constructors only assign fields, so the call receives exactly the
+ * references that were stored. The one exception is selected: when a selectedSource is given, its
+ * value is read on every invoke and passed instead, and the mask bits for selected are adjusted.
  */
 package app.ui2;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IssueRowState implements Function2 {
+    /**
+     * selected is the fifth parameter of EmptyStateList. Compose gives each parameter three bits in
+     * a changed mask, starting at bit 1, and one bit in the default mask, starting at bit 0.
+     */
+    private static final int SELECTED_KNOWN = 0b011 << 13;
+    private static final int SELECTED_DIFFERENT = 0b010 << 13;
+    private static final int SELECTED_DEFAULT = 1 << 4;
+
     public final String title;
     public final String subtitle;
     public final int position;
@@ -46,12 +55,16 @@
     public final c0.a_2 trailingContent;
     /**
      * flags1 to flags3 become the three changed masks in invoke, and flags4 goes to EmptyStateList
-     * as it is.
+     * as it is, except that a selectedSource clears the default bit of selected.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
     public final int flags4;
+    /**
+     * When not null, read on every invoke and passed in place of selected. It must not return null.
+     */
+    public final Function0<Boolean> selectedSource;
 
     public IssueRowState(
             String title,
@@ -81,6 +94,41 @@
             int flags2,
             int flags3,
             int flags4) {
+        this(title, subtitle, position, label, selected, sortOrder, onClick, colors, leadingIcon, trailingIcon, actionIcon, supportingIcon, avatar, onLongClick, onDismiss, padding, shape, enabled, border, elevation, visible, textStyle, trailingContent, flags1, flags2, flags3, flags4, null);
+    }
+
+    /**
+     * Takes an optional selectedSource as well, which replaces selected on each replay.
+     */
+    public IssueRowState(
+            String title,
+            String subtitle,
+            int position,
+            String label,
+            boolean selected,
+            Q4.j_2 sortOrder,
+            Function0 onClick,
+            Modifier colors,
+            c0.a_2 leadingIcon,
+            c0.a_2 trailingIcon,
+            c0.a_2 actionIcon,
+            c0.a_2 supportingIcon,
+            c0.a_2 avatar,
+            Function0 onLongClick,
+            Function0 onDismiss,
+            n0.u_2 padding,
+            B.W0_2 shape,
+            boolean enabled,
+            B.G0 border,
+            float elevation,
+            boolean visible,
+            Ya.h_2 textStyle,
+            c0.a_2 trailingContent,
+            int flags1,
+            int flags2,
+            int flags3,
+            int flags4,
+            Function0<Boolean> selectedSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.position = position;
@@ -108,6 +156,7 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -119,9 +168,20 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
+        boolean currentSelected = this.selected;
+        int defaults = this.flags4;
+        if (this.selectedSource != null) {
+            currentSelected = this.selectedSource.invoke();
+            // Marked after the conversion, which would turn "different" back into "same". With no
+            // known bits and no default, EmptyStateList compares the value itself, so they stay.
+            if ((defaults & SELECTED_DEFAULT) != 0 || (changed & SELECTED_KNOWN) != 0) {
+                changed = (changed & ~SELECTED_KNOWN) | SELECTED_DIFFERENT;
+            }
+            defaults &= ~SELECTED_DEFAULT;
+        }
         // The argument order must match EmptyStateList's parameters exactly: the Composer comes
-        // right after trailingContent, followed by the three converted masks and then flags4.
-        AppScreensKt.EmptyStateList(this.title, this.subtitle, this.position, this.label, this.selected, this.sortOrder, this.onClick, this.colors, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.actionIcon, (Function2) this.supportingIcon, (Function2) this.avatar, this.onLongClick, this.onDismiss, this.padding, this.shape, this.enabled, this.border, this.elevation, this.visible, this.textStyle, (Function2) this.trailingContent, current, changed, changed1, changed2, this.flags4);
+        // right after trailingContent, followed by the three changed masks and the default mask.
+        AppScreensKt.EmptyStateList(this.title, this.subtitle, this.position, this.label, currentSelected, this.sortOrder, this.onClick, this.colors, (Function2) this.leadingIcon, (Function2) this.trailingIcon, (Function2) this.actionIcon, (Function2) this.supportingIcon, (Function2) this.avatar, this.onLongClick, this.onDismiss, this.padding, this.shape, this.enabled, this.border, this.elevation, this.visible, this.textStyle, (Function2) this.trailingContent, current, changed, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
